The chiseled zircon brick stairs can only be placed facing the way the player looks. A builder who needs the tall back on the near side, for example when finishing a roof or a ledge from inside, has to walk round or build scaffolding to reach the other side. Let a player who sneaks while placing this stair get it turned half round. The upper or lower half should still follow the clicked spot, and placing without sneaking must stay exactly as it is. The item should tell players about this in its tooltip.

The block is a plain stair as far as placement goes. Its constructor ends by setting light, opacity and the creative tab, and the next thing declared is the method that returns false for every state. Nothing there takes part in choosing a placement state, so the orientation comes entirely from the stair class it inherits from. That class takes the placer's horizontal facing and then picks the half from the clicked face and the height of the click.

That default is right most of the time, but it gives the player one direction per standing position. To get the opposite one, the player has to stand on the opposite side, and on a roof edge or against a finished wall there may be nowhere to stand. For a block that sits in a decorative tab this is an awkward limit, because choosing how it faces is most of what a player does with it.

Sneaking is the natural signal. It is already held during careful building, it needs no key binding, and the game keeps it in step between client and server. I considered turning a stair after it is placed, by clicking it, but that would claim an interaction on every placed stair and would raise questions about who may alter a finished build. Deciding at placement touches nothing that already stands in a world.

The hook is func_180642_a, the state-for-placement method that the inherited stair class itself implements. Forge also has a variant that takes a hand, and its default forwards to this one, so overriding here covers the normal item path as well as any code that calls the older form directly. I let the inherited method run first and adjust its answer, which avoids restating the rules for choosing the half. If the placer is not sneaking, the inherited state is returned untouched.

Take a player looking north who clicks the top of a floor block. Today the stair faces north in the lower half, whether or not the player sneaks. With the change, a standing player still gets north and lower, while a sneaking player gets south and lower. Now take a player looking east who clicks the side of a block at a height of 0.8. Today that gives east in the upper half. Sneaking will give west, still in the upper half, since only the facing property is replaced and the half is carried over.

There is one consequence to accept openly. Players also sneak to place blocks against things that would otherwise open, such as a chest, and to avoid falling while bridging. In those cases this stair will now come out reversed, where today it faces the way they look. That follows directly from using sneaking as the signal, and the remedy for a bridging player is to stand up. I prefer it to a special case for certain neighbours, which would make the result hard to predict.

I do not add a guard for a missing placer. The inherited method already reads the placer's facing before my check runs, so a null placer fails there today and will fail in the same place afterwards. Corner shapes need no attention either, because the game works them out from neighbouring stairs when the state is queried. Every facing the reversal can produce is an ordinary stair facing that a player could already get from the other side, so saved worlds meet no new value.

A hidden control is of little use, so the item gets one tooltip line. I add it through the block's own func_190948_a, which the item form of a block consults, so the item registration can stay as it is. The method is marked client-only like the tooltip flag type it takes, which keeps a dedicated server from loading that type. The text is a plain English literal. A translation key would be nicer, but without a matching entry in the language files it would show as a raw key, so that is better handled together with those files. The header comment also gains a sentence, since the block will then do more than pass on inherited stair behaviour.

A test should pin down the four horizontal directions with sneaking off and on, expecting the looked-at direction and its opposite respectively. It should repeat this for a click on a floor, on a ceiling and on a side at heights such as 0.2 and 0.8, checking that the half is the same in both modes. Checking in game that the client's immediate picture agrees with the server's block is also worthwhile, as is starting a dedicated server once to confirm that the client-only tooltip method causes no trouble there.

@@ -3,6 +3,8 @@
  * suppliers, Forge injects the registered stair into block, and only after that do the item
  * supplier and model binding work. The stair shape is taken from the state of an extra Block made
  * in the constructor. The registry string is repeated in four places that must match.
+ * A player who sneaks while placing the stair gets it turned half round, and the item tooltip
+ * says so.
  */
 package net.mcreator.ancientgems.block;
 
@@ -14,17 +16,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsAncientgemsMod.ModElement.Tag
 public class BlockChiseledZirconBricksStairs extends ElementsAncientgemsMod.ModElement {
@@ -67,6 +75,38 @@
 		}
 
 		/**
+		 * Places the stair as usual, or turned half round when the placer sneaks.
+		 */
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// The inherited method picks the facing from the placer and the half from the click.
+			IBlockState state = super.func_180642_a(world, pos, facing, hitX, hitY, hitZ, meta, placer);
+			if (placer.func_70093_af()) {
+				return turnedRound(state);
+			}
+			return state;
+		}
+
+		/**
+		 * Swaps the facing for its opposite. The upper or lower half is kept.
+		 */
+		private static IBlockState turnedRound(IBlockState state) {
+			EnumFacing current = state.func_177229_b(field_176309_a);
+			return state.func_177226_a(field_176309_a, current.func_176734_d());
+		}
+
+		/**
+		 * Tells the player about placing while sneaking.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Sneak while placing to turn it round");
+		}
+
+		/**
 		 * Returns false for every state.
 		 */
 		public boolean func_149662_c(IBlockState state) {
